The page size of 16 px appears twice in the HTML helper: once for default pages and once as the base for pages scaled to the user's font setting. If the two ever drift apart, default pages and drug pages would start at different sizes. The URL joiner is also hard to follow, with three separate branches of slash checks to produce a single slash. I want one place that defines the base font size, and a simpler join whose results stay exactly the same for every base and path, including odd ones like doubled slashes.

Two public entry points build the styled page. getHtmlDefStyledCode passes a literal 16 to getHtmlStyledCode. formatHtml reads fontScale from the context's configuration and passes Math.round(16 * fontScale). So the unscaled size of the app's pages is written down twice, and the fact that the default page is simply the scaled page at a scale of one is left implicit. Someone who changes the base size in one method and not the other would quietly give InfoPage-style pages and drug description pages different text sizes.

I will make getHtmlStyledCode take the scale instead of a finished pixel size. It will do the rounding itself against a single private constant for the base size. getHtmlDefStyledCode then passes 1f and formatHtml passes the configuration's fontScale. The alternative the code suggests is to keep the int parameter and just introduce the constant in both callers. That removes the literal, but the multiplication and rounding would still be spread across two places, and that pair is what really defines how sizes are derived. Moving the scale into the private method puts the whole rule in one spot. Since getHtmlStyledCode is private, changing its parameter breaks no caller.

The output has to stay the same. At scale 1f, Math.round(16 * 1f) is 16, the same as the literal today, so getHtmlDefStyledCode keeps emitting "font-size:16px;". For a fontScale of 1.5, the product is computed in float as 24.0 and rounds to 24, which is what the present formatHtml produces. The existing test expectations of "font-size:16px;" and "font-size:24px;" therefore still hold. So does the check that the page ends with the body followed by the closing tags, because the markup string itself stays untouched. The constant is an int and fontScale is a float, so the product is a float and Math.round returns an int, just as it does now.

The second awkwardness is getUrl. After handling a null path and a path that already starts with "http://" or "https://", it has three branches. When base ends with a slash and path starts with one, it drops the path's first character. When neither has a slash, it inserts one. Otherwise it concatenates. These branches all mean one thing: drop at most one trailing slash from base, drop at most one leading slash from path, and join the two with exactly one slash. Written that way it is two conditional expressions and a concatenation, and the reader no longer has to check that the branch conditions cover all four combinations.

I need to confirm this is an exact rewrite and not merely a close one, because news photos are addressed through this method with the API base URL. With base "a/" and path "/b", the present code returns "a/b", and the new form gives "a" + "/" + "b", which is also "a/b". With base "a" and path "b", both give "a/b". The doubled cases matter most. With base "a//" and path "b", the present code falls through to plain concatenation and returns "a//b". The new form strips one slash to get "a/" and then adds one, which again gives "a//b". With base "a" and path "//b", today's third branch returns "a//b", and the new form gives "a" + "/" + "/b", the same string. Because only one slash is ever removed from each side, any extra slashes survive exactly as they do now.

The degenerate inputs also line up. With an empty base and path "x", the present code inserts a slash and returns "/x", and so does the new form. With base "/" and path "/", the present code returns "/" + "" = "/", and the new form returns "" + "/" + "" = "/". With both empty, both give "/".

The null handling does not move. A null path still returns null before anything else. An absolute path still comes back untouched even when base is null, because that check still runs first. A null base with a relative path fails on base.endsWith today, and the new form calls the same method on base at the same point, so it fails in the same way rather than silently producing "null/...".

Nothing outside this class has to change. getHtmlDefStyledCode, formatHtml and getUrl keep their names, parameters and results, and htmlToTextViewValue is not involved at all. I will add short doc comments to the new constant and to the private builder to say that sizes are derived from the base and the scale, and I will make the getHtmlDefStyledCode comment say that it uses the unscaled size. The getUrl comment, which promises the path joined to base with one slash, becomes a more literal description of the code.

For tests, the existing formatHtml cases already pin the 16 px and 24 px outcomes. I would add a check that getHtmlDefStyledCode contains "font-size:16px;". For getUrl, a table of base and path pairs would cover all four slash combinations plus "a//" with "b", "a" with "//b", empty strings, an absolute "https://" path, and a null path. Each case should assert the strings listed above, so that any later change to the joining rule shows up immediately.

@@ -9,6 +9,11 @@
  * views, and links.
  */
 public final class HtmlUtil {
+
+    /**
+     * Text size of the pages at a font scale of one; scaled sizes are derived from it.
+     */
+    private static final int BASE_FONT_SIZE_PX = 16;
 
     public static String htmlToTextViewValue(String html) {
         return htmlToTextViewValue(html, false);
@@ -29,21 +34,24 @@
     }
 
     /**
-     * A whole page around the body, in the app's default font and colours.
+     * A whole page around the body, in the app's default font and colours, at the unscaled size.
      */
     public static String getHtmlDefStyledCode(String body) {
-        return getHtmlStyledCode(body, 16);
+        return getHtmlStyledCode(body, 1f);
     }
 
     /**
      * A text property of a drug as a page for the section's web view, in the user's font scale.
      */
     public static String formatHtml(Context context, String html) {
-        float fontScale = context.getResources().getConfiguration().fontScale;
-        return getHtmlStyledCode(html, Math.round(16 * fontScale));
+        return getHtmlStyledCode(html, context.getResources().getConfiguration().fontScale);
     }
 
-    private static String getHtmlStyledCode(String body, int fontSizePx) {
+    /**
+     * The page around the body, with the base font size multiplied by fontScale and rounded.
+     */
+    private static String getHtmlStyledCode(String body, float fontScale) {
+        int fontSizePx = Math.round(BASE_FONT_SIZE_PX * fontScale);
         return "<html><head><meta charset=\"utf-8\"/>"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
                 + "<style>body{font-family:sans-serif;font-size:" + fontSizePx + "px;color:#212121;"
@@ -64,12 +72,8 @@
         if (path.startsWith("http://") || path.startsWith("https://")) {
             return path;
         }
-        if (base.endsWith("/") && path.startsWith("/")) {
-            return base + path.substring(1);
-        }
-        if (!base.endsWith("/") && !path.startsWith("/")) {
-            return base + "/" + path;
-        }
-        return base + path;
+        String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        String tail = path.startsWith("/") ? path.substring(1) : path;
+        return head + "/" + tail;
     }
 }
